Every screen opened through RoadActivity gets the same status bar: the primary colour with the light bar mode switched on. A hosted fragment whose top area has another colour therefore sits under a mismatched strip, and the code that opens it has no say in the matter.

Let whoever opens a screen, in the current task or a new one, optionally supply a status bar colour. The icons must stay readable on dark and light colours alike, and the choice must survive the activity being recreated. Screens opened without a colour must look exactly as they do today.

The status bar is settled in initData, which calls BarUtils.setStatusBarColor with the colour resolved from R.color.colorPrimary and then BarUtils.setStatusBarLightMode with a literal true. Neither line looks at anything belonging to the particular launch. Since this activity exists only to host whichever fragment it is given, one fixed look for all of them is an odd limit: the fragment varies and the strip above it cannot.

The launch side has the same gap. Both startActivity and startActivityNewTask take a context and a fragment, put the fragment in the companion field, and start a plain Intent for RoadActivity. No argument describes the screen around the fragment, so a caller who wants another bar colour has nowhere to put it. A hosted fragment could probably call BarUtils on its own activity, but then each such fragment would repeat window handling that this class already owns, and would have to get the order relative to initData right.

The first design question is how the colour travels. Copying the fragment's route, a second static field, is the tempting option and the wrong one. The fragment goes through a companion field because it cannot travel in an Intent; a colour is an ordinary integer and can. A static would be shared by all instances, so a later launch could overwrite the value meant for an earlier screen, and it would be gone after process death. An Intent extra belongs to one activity instance, and the platform hands the same Intent back when it recreates that instance.

That also answers the recreation requirement without touching the saved state. The header says the fragment is rebuilt from the class name and arguments saved in onSaveInstanceState, and the bar colour needs no entry there. Reading the extra in initData gives the same answer on the first creation and on a later one, because the lookup depends only on the Intent. One source for the value is simpler than keeping a saved copy in step with it.

The second question is whether to pass a colour resource id or a resolved colour. An id would mirror the R.color.colorPrimary lookup, but it would then sit in an Intent that can outlive the process, and ids are not guaranteed to keep their meaning across an app update. A resolved colour int means the same thing whenever it is read, and it also covers colours that do not come from resources. The cost is that the caller resolves it first, which is one call, and that a recreated screen keeps the colour it was opened with.

The icons need care, because a free choice of colour with the light mode still fixed at true would make dark bars unreadable: that mode normally asks for dark icons. I could expose a second argument for the icon style, but then every caller has to keep two values consistent, and a mismatch has no sensible use here. Deriving the mode from the colour leaves a single thing to specify. I weigh red, green and blue by 299, 587 and 114 out of 1000, a common brightness formula, and treat 128 and above as light.

Two examples show the difference. Suppose a screen wants a bar of FF202020. Today there is no way to pass it, and the bar comes out in colorPrimary with the light mode true. With the new argument the extra carries that colour, the brightness works out at 32, and the light mode is set to false, so the icons can be light on the dark strip. For the yellow FFFFEB3B the brightness is 220, the mode is true, and the icons stay dark.

The case without a colour has to remain untouched, and the brightness rule must not leak into it. If colorPrimary happened to be a dark shade, running it through the rule would flip the icons on every existing screen. So the mode is true whenever the extra is absent, and the brightness only counts when a caller supplied a colour. The fallback colour is still resolved from the same resource, and the top margin call that follows is left alone.

Absence has to be detected by the presence of the extra and not by a reserved number. Zero is a valid colour int, fully transparent black, and minus one is opaque white, so any sentinel would collide with something a caller might pass. A nullable argument on the launch side and hasExtra on the reading side keep the two states apart. White is the one worth remembering, since minus one is the usual candidate for a default.

Alpha is the remaining edge. The brightness calculation ignores it, because what shows through a translucent bar depends on the window behind it, which this code cannot judge. I document that the colour is expected to be opaque and do not force it; silently altering the value would be more surprising than a plain statement of the contract.

Callers stay as they are. Launches throughout the app, from the news banner to the push notification handler, pass a context and a fragment, so the new argument comes last and defaults to null. I add JvmOverloads so that the two-argument form also stays available as a real method. Both launch functions need the same Intent, so building it moves into one private helper that adds the extra only when a colour is given; the new-task variant still adds its flag afterwards. A plain launch thus starts an Intent without extras, as before.

A test should open a screen with a dark colour and check the window's bar colour and icon mode, then do the same with a light one. It should recreate the dark screen and expect the same result, which pins down the choice of the Intent over a static. White deserves its own case because of the minus one value. Finally, a launch without a colour should still yield colorPrimary with the light mode on, and its Intent should carry no colour, in both the ordinary and the new-task form.

@@ -5,11 +5,15 @@
  * rebuilds the fragment by reflection from the class name and arguments saved in
  * onSaveInstanceState. initView places the fragment under the tag "roadFragment", and
  * onBackPressed looks it up by that tag so a BaseFragment can veto leaving.
+ *
+ * The caller may also choose the status bar colour. Unlike the fragment it travels in the Intent,
+ * so it belongs to one screen only and is still there after a recreation.
  */
 package com.velvorio.commercialunion.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -30,24 +34,57 @@
     companion object {
 
         /**
+         * Intent extra with the status bar colour as a resolved colour int, not a resource id.
+         * It is absent when the caller did not choose a colour; no int can stand for "none",
+         * since each of them is a valid colour.
+         */
+        private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a colour counts as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
          * Shared by every instance of this activity; onDestroy clears it.
          */
         private var mFragment: Fragment? = null
 
-        fun startActivity(context: Context, fragment: Fragment) {
+        /**
+         * Opens the fragment in its own screen.
+         *
+         * @param statusBarColor opaque colour int for the status bar, whose icons turn dark or
+         * light to suit it; null keeps the standard look
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, fragment: Fragment, statusBarColor: Int? = null) {
             mFragment = fragment
-            context.startActivity(Intent(context, RoadActivity::class.java))
+            context.startActivity(newRoadIntent(context, statusBarColor))
         }
 
         /**
          * 新任务中启动
+         *
+         * @param statusBarColor same meaning as in startActivity
          */
-        fun startActivityNewTask(context: Context, fragment: Fragment) {
+        @JvmOverloads
+        fun startActivityNewTask(context: Context, fragment: Fragment, statusBarColor: Int? = null) {
             mFragment = fragment
-            val roadActivityIntent = Intent(context, RoadActivity::class.java)
+            val roadActivityIntent = newRoadIntent(context, statusBarColor)
             // NEW_TASK lets a non-activity context, such as the application, start this screen.
             roadActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(roadActivityIntent)
+        }
+
+        /**
+         * The extra is only added when a colour was chosen, so initData can tell the cases apart.
+         */
+        private fun newRoadIntent(context: Context, statusBarColor: Int?): Intent {
+            val roadActivityIntent = Intent(context, RoadActivity::class.java)
+            if (statusBarColor != null) {
+                roadActivityIntent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+            }
+            return roadActivityIntent
         }
 
 
@@ -100,8 +137,12 @@
     }
 
     override fun initData() {
-        BarUtils.setStatusBarColor(mActivity, resources.getColor(R.color.colorPrimary))
-        BarUtils.setStatusBarLightMode(mActivity, true)
+        val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, resources.getColor(R.color.colorPrimary))
+        // The standard look always uses the light mode; only a chosen colour is judged by its
+        // brightness.
+        val lightMode = !intent.hasExtra(EXTRA_STATUS_BAR_COLOR) || isLightColor(statusBarColor)
+        BarUtils.setStatusBarColor(mActivity, statusBarColor)
+        BarUtils.setStatusBarLightMode(mActivity, lightMode)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<View>(R.id.fl_content))
     }
 
@@ -109,6 +150,15 @@
         // If onCreate already called finish, mFragment may be null, so the transaction is skipped.
         if (isFinishing) return
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, mFragment!!, "roadFragment").commit()
+    }
+
+    /**
+     * Weighs the channels roughly as the eye does, green most and blue least. Alpha is ignored,
+     * as the status bar colour is expected to be opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun onBackPressed() {
